When someone checks a new cluster name that is already in use, the reply only says that the name is taken, and they have to guess another one and check again. The reply should also carry, as its data, a free name close to the one typed: prod leads to prod2, and node09 to node10, skipping any number already used as a name or display name. The proposal must itself be a valid name; if none can be formed, the reply stays as it is today. The error text, the OK reply and the next-available suggestions must not change.

The name check today walks over all clusters and compares the typed name with each cluster's name and display name. On the first match it answers with the message.clusterAlreadyExists text and nothing more. That answer is correct but leaves the user stuck: they know this name is gone, not which nearby one is free. At that moment the server has every cluster at hand, so it is the best place to work out an alternative.

The building blocks are already here. The next-available handler gathers names and display names and counts upward until it finds a candidate in neither list, then returns it as the data of an OK reply through the two-argument JsonResponse constructor. I want the same kind of search to start from what the user typed, and the same constructor to carry the result alongside the error text.

I could leave this to the client, by having it call the next-available handler after a failed check. That handler needs a format containing %s, so the client would have to derive one from the typed name, and its numbering starts at 1. Someone who typed node09 would be offered a low number if one were free, or an unpadded one. A percent sign in a typed name would also be read as part of a format. Building the proposal on the server with plain concatenation avoids all of that and saves a round trip.

The proposal follows the way people number things. I split the typed name into a base and its trailing ASCII digits. If there are digits, I count on from that number; if there are none, the existing cluster counts implicitly as the first, so the search begins at 2. The base is never altered, which keeps the proposal recognisable.

Take clusters named cluster1 and cluster2, plus a third whose display name is cluster3, and a check of cluster1. Under the present lines the loop matches the first cluster and returns the already-exists message for cluster1, with no second argument. Under the new lines the message is built from the same key and the same name. The base is cluster and the number is 1, the candidates cluster2 and cluster3 are both in use, and cluster4 goes out as the data.

A second example shows the padding. If node09 is taken and node10 is free, the present answer is again only the message. The new code sees the digits 09, adds one to get 10, pads to the original width of two, and proposes node10. For node01 the first candidate is node02 and not node2. Once the number outgrows its width, as with node99, the padding has no effect and the candidate is node100.

Names can end in long digit runs, such as a date followed by a time and a serial number. Parsing those into an int or a long would eventually throw, and the surrounding catch would probably turn a simple name clash into an error reply about number parsing. BigInteger removes that limit at no noticeable cost, since the arithmetic is one addition per candidate. I compare against the characters 0 to 9 directly, because Character.isDigit also accepts digits of other scripts, which would come back as ASCII digits and no longer resemble the typed name.

A proposal that the name check would then refuse is worse than none. Counting up can make a name longer, and there may be a length limit, so every candidate goes through Util.isNameValid before it is offered. When a candidate fails, I stop and return null instead of trying further numbers, because larger numbers only keep or extend the length. The handler then uses the one-argument constructor, exactly as today. I expect a typed name to have passed the same validation before this point, though the exact rules behind it still have to be checked.

Both handlers need the same notion of a name in use, so it makes sense to have one helper that collects names and display names into a single set. The next-available handler currently asks for all clusters twice, builds two lists and tests both; with the set it asks once and tests once. A candidate is rejected under the same condition as before, namely that it equals either field of any cluster, so its results stay the same. HashSet accepts null, so a cluster without a display name causes no new failure, just as it causes none in the lists today.

The matching rule stays exact and case-sensitive. The present code uses String.equals on the typed name, and set membership on strings comes down to the same comparison. Making the check ignore case might be a sensible discussion, but it would refuse names that are accepted now, and that is a separate decision. The proposal uses the same set as the check, so a proposed name would pass the check if submitted immediately.

The search must end. Each candidate carries a strictly larger number than the last, so no candidate repeats, and the set of used names is finite. In the worst case the loop runs as many steps as there are used names, or ends earlier on an invalid candidate. The proposal is still only a snapshot: another user may take the name before the form is submitted, so whatever creates the cluster must keep its own check. Nothing here reserves a name.

The collection stays inside the callable handed to AuthScopeContext.privilegedMode, where the cluster lookups already run. The helper takes the entity manager as an argument and opens nothing itself. That matters because the set has to cover every cluster; a narrower view could call a name free when it is not. The proposal itself reads nothing further, as it works on the set alone.

Existing clients should notice only the extra data on a taken name. The status text they receive for a taken name is the same, and the OK reply still has no data. Whether some page treats any data as a sign of success is something to check on the client side, though the next-available handler probably means it compares the text with OK. The tests that call nextAvailable with cluster%s, computecluster%s and cluster1 keep compiling, since that method keeps its single parameter, and they should get what they get now.

New tests should pin down the check for a taken name: cluster1 with numbers 2 and 3 occupied, one through a name and one through a display name, must give cluster4 along with the unchanged message. Others should cover prod giving prod2, node09 giving node10, node01 giving node02, and a digit run too long for a long. A free name must still give a bare OK. If the validation has a length limit, a taken name at that limit whose number has to grow a digit should yield the message with no proposal.

@@ -1,6 +1,7 @@
 /*
- * Serves the cluster pages of the web UI: it suggests and checks new cluster names, shows and
- * applies a release update, lists services whose client configuration can be downloaded, and
+ * Serves the cluster pages of the web UI: it suggests and checks new cluster names, proposes a
+ * free name when the checked one is taken, shows and applies a release update, lists services whose
+ * client configuration can be downloaded, and
  * confirms and runs cluster commands. Every handler creates its own CmfEntityManager and closes it
  * in a finally block, so it is closed on early returns and on exceptions too. Read-only handlers
  * open a rollback-only read transaction and never commit. The two writing handlers call begin,
@@ -32,12 +33,15 @@
 import com.wellerix.server.web.common.JsonResponse;
 import com.wellerix.server.web.common.Util;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -80,16 +84,9 @@
       return AuthScopeContext.privilegedMode(new Callable<JsonResponse>() {
         @Override
         public JsonResponse call() throws Exception {
-          // Names and display names are collected into two separate lists, one scan each, so a
-          // candidate is rejected if it matches either field of any cluster.
-          List<String> clusterNames = cmfEM.findAllClusters()
-                                           .stream()
-                                           .map(cluster -> cluster.getName())
-                                           .collect(Collectors.toList());
-          List<String> clusterDisplayNames = cmfEM.findAllClusters()
-                                                  .stream()
-                                                  .map(cluster -> cluster.getDisplayName())
-                                                  .collect(Collectors.toList());
+          // Names and display names share one set, so a candidate is rejected if it matches
+          // either field of any cluster.
+          Set<String> usedNames = findUsedClusterNames(cmfEM);
 
           // Without "%s", String.format would return the format unchanged for every index, so a
           // taken name would repeat forever. The check stops that before the loop, and its
@@ -101,7 +98,7 @@
           // are rejected and cluster4 is returned.
           while (true) {
             String candidate = String.format(clusterNameFormat, index);
-            if (!clusterNames.contains(candidate) && !clusterDisplayNames.contains(candidate)) {
+            if (!usedNames.contains(candidate)) {
               return new JsonResponse<String>("OK", candidate);
             }
             index++;
@@ -117,7 +114,11 @@
 
   /**
    * Checks whether the cluster name is ok to use during creation of cluster
-   * (ie, not used by some other cluster).
+   * (ie, not used by some other cluster). When the name is taken, the response
+   * carries the error text and, if one can be formed, a similar free name as its
+   * data, e.g. "prod2" for "prod" or "node10" for "node09".
+   * @param newName - name to check
+   * @return JsonResponse with "OK", or with the error text and an optional proposal
    */
   @RequestMapping(value = "checkClusterName", method = RequestMethod.GET)
   @ResponseBody
@@ -136,22 +137,71 @@
       return AuthScopeContext.privilegedMode(new Callable<JsonResponse>() {
         @Override
         public JsonResponse call() throws Exception {
-          for (DbCluster cluster : cmfEM.findAllClusters()) {
-            // Matching uses String.equals against both the name and the display name, so it is
-            // exact and case-sensitive.
-            if (newName.equals(cluster.getName()) || newName.equals(cluster.getDisplayName())) {
-              return new JsonResponse<String>(
-                      I18n.t("message.clusterAlreadyExists", newName));
-            }
+          // The set holds both the names and the display names, and matching is exact and
+          // case-sensitive.
+          Set<String> usedNames = findUsedClusterNames(cmfEM);
+          if (!usedNames.contains(newName)) {
+            return new JsonResponse<String>("OK");
           }
 
-          return new JsonResponse<String>("OK");
+          String message = I18n.t("message.clusterAlreadyExists", newName);
+          String proposal = proposeSimilarName(newName, usedNames);
+          if (proposal == null) {
+            return new JsonResponse<String>(message);
+          }
+          return new JsonResponse<String>(message, proposal);
         }
       });
     } catch(Exception ex) {
       return new JsonResponse<String>(ex);
     } finally {
       cmfEM.close();
+    }
+  }
+
+  /**
+   * Collects the names and display names of all clusters. Callers run this inside
+   * AuthScopeContext.privilegedMode, so that no cluster is left out.
+   */
+  private static Set<String> findUsedClusterNames(CmfEntityManager cmfEM) {
+    Set<String> usedNames = Sets.newHashSet();
+    for (DbCluster cluster : cmfEM.findAllClusters()) {
+      usedNames.add(cluster.getName());
+      usedNames.add(cluster.getDisplayName());
+    }
+    return usedNames;
+  }
+
+  /**
+   * Proposes a free name similar to a taken one by counting on from its trailing
+   * number. A name without a trailing number counts as the first, so its proposals
+   * start at 2. Leading zeros are kept, e.g. "node01" leads to "node02".
+   * @param takenName - name that is already in use
+   * @param usedNames - all names and display names in use
+   * @return a free and valid name, or null if counting on leads to an invalid name
+   */
+  private static String proposeSimilarName(String takenName, Set<String> usedNames) {
+    int digitsStart = takenName.length();
+    while (digitsStart > 0
+        && takenName.charAt(digitsStart - 1) >= '0'
+        && takenName.charAt(digitsStart - 1) <= '9') {
+      digitsStart--;
+    }
+    String base = takenName.substring(0, digitsStart);
+    String digits = takenName.substring(digitsStart);
+
+    // BigInteger, because a name may end in more digits than a long can hold.
+    BigInteger number = digits.isEmpty() ? BigInteger.ONE : new BigInteger(digits);
+    // The number grows on every pass, so no candidate repeats and the loop ends.
+    while (true) {
+      number = number.add(BigInteger.ONE);
+      String candidate = base + Strings.padStart(number.toString(), digits.length(), '0');
+      if (!Util.isNameValid(candidate)) {
+        return null;
+      }
+      if (!usedNames.contains(candidate)) {
+        return candidate;
+      }
     }
   }
 
